Every connection handed out here has to come back through release(Connection) one at a time. When a caller forgets, for example on an error path, the connection stays mapped and held by its cached Context for the life of the class, and nothing can reclaim it. Shutdown and cleanup code needs a way to hand back, in bulk, every connection still outstanding: either all of them, or only those from one dbc file, external schema login, or user/connect-string pair. The caller should learn how many were released, and the cached Contexts must stay usable afterwards.

Today a connection leaves the bookkeeping only through release(Connection). That method looks up the StaticContext that handed the connection out, asks its Context to releaseExtraJDBCConnection, and only then removes the mapping from s_connections. The s_connections field comment says entries leave only through release. Nothing else walks s_connections. A connection whose caller never reaches release therefore stays in the table, and stays with its Context, for as long as the class is loaded. Callers follow the obtain-then-release pattern: the security vault takes a connection from getConnection() and releases it, and the example code does the same for a named dbc file. If an exception fires between those two calls, the connection leaks, and no code path can get it back.

What I want is a bulk release that works from the table this class already keeps, s_connections, which maps each Connection to the StaticContext wrapper that obtained it. Each wrapper holds the cached Context it came from. All wrappers for one key share that same Context object, so identity comparison on getContext() is enough to pick out the connections that belong to one source. I do not need a second index. The heart of the change is one private routine that takes a Context. When that argument is null it releases every outstanding connection. Otherwise it releases only those whose wrapper's Context is that exact object.

The public surface mirrors the four getConnection overloads. releaseAll() with no arguments releases everything, whatever its source. releaseAll(String fileName), releaseAll(String username, String password) and releaseAll(UserPwd, ConnectString) each release the connections of one cached Context. One asymmetry needs to be documented. getConnection() means the default dbc file, but releaseAll() means every connection of every kind. A bulk cleanup at shutdown is the main use, and that wants everything. A caller who wants only the default file can pass DBC.getFileName() explicitly.

To find the Context for a login or a user/connect-string pair, the lookup has to build exactly the same s_instances key that getInstance builds. Today those keys are assembled inline with a StringBuffer in two getInstance overloads. Copying that expression into the new methods would let the two drift apart, and then a release would silently find nothing. So I pull the two key constructions into small private helpers, loginKey and connectKey, and have both getInstance and the new lookups call them. The keys themselves do not change: user "app" with password "pw" still gives "app:pw", a null part still becomes the text "null", and the userpwd@connect form stays as it is. Existing cached entries and the sharing behaviour are unaffected.

The per-key lookup must not create a Context. getInstance(String) creates and caches an AppsContext on a miss, and it also clears the error stack on a hit. Neither is appropriate for a cleanup call. So the new lookup just reads s_instances under its lock and returns 0 when no Context is cached. No Context means nothing was ever handed out for that key. The dbc-file variant passes the file name straight to Hashtable.get, so a null fileName throws NullPointerException, the same way getConnection(String) does. I document that instead of inventing different behaviour.

For locking I take s_connections for the whole walk, as release(Connection) does. getInstanceConnection does its put without an explicit synchronized block, but Hashtable's put is synchronized on the table itself. That is the same monitor, so a connection being handed out cannot slip into the table halfway through the walk. I take a copy of the keys with keySet().toArray() under that lock before iterating. The loop removes mappings as it goes, and the copy avoids relying on how a Hashtable enumeration behaves under concurrent removal. It also keeps me inside the file's current imports.

The two locks are never nested. The per-key lookup releases s_instances before it calls the routine that takes s_connections, and no existing path takes them the other way round. The change does not introduce any lock-ordering risk.

Within the walk I keep the order that release(Connection) uses: release through the Context first, then drop the mapping. That matters for failures. If releaseExtraJDBCConnection throws for one connection, its mapping stays, so a later release or releaseAll can try it again, just as a failed single release leaves the connection mapped today. I do not want one bad connection to strand all the others, so the loop catches RuntimeException, keeps the first one, and goes on. After the walk it rethrows that first failure. The method signature shows that releaseExtraJDBCConnection throws no checked exception, because release(Connection) calls it without a try. Catching RuntimeException therefore covers what can come out. When there is a failure the count is lost, which I accept and document. The successful releases are still reflected in the table.

The return value is the number of connections actually released. With no failures it is also the number of entries that left s_connections.

Here is a worked example. Suppose a program calls getConnection("a.dbc") twice and getConnection("b.dbc") once, then loses track of all three. Today s_connections holds three entries forever, and toString reports connections=3 until the class unloads. With the new code, releaseAll("a.dbc") finds the cached AppsContext for "a.dbc", releases the two connections whose wrappers carry it, and returns 2, leaving the b.dbc one mapped. A following releaseAll() releases that one and returns 1. releaseAll("never.dbc") returns 0 and leaves s_instances unchanged. A getConnection("never.dbc") in the same situation would have created and cached a new Context.

A second example shows what callers see afterwards. If the vault code obtained a connection and someone then calls releaseAll() before the vault's own release runs, that release(conn) now finds no mapping. It throws the existing AppsException whose text is the connection's string form followed by " was not obtained through class oracle.apps.fnd.common.StaticContext". That is the same thing that happens today on a double release, and the class already documents that a second release throws. I state in the new javadoc that bulk release makes later individual releases of the same connections throw. I do not soften release(Connection), because changing its exception would alter behaviour callers may rely on.

The cached Contexts stay in s_instances. The field comment says entries are never removed, and that remains true. After a bulk release, getConnection with the same arguments reuses the same Context and hands out fresh connections. I only extend the s_instances comment to say where the login and connect keys are built. I also fix the s_connections comment, which would otherwise wrongly claim that release is the only way out. The class comment gains a sentence pointing at the bulk form.

One inherited quirk stays as it is. All three key kinds share s_instances. A dbc file literally named like a login key would already share a Context with that login through getInstance, and releaseAll on either name would then release the connections of both. I am not changing the key scheme, because cached state and callers may depend on it.

A test should pin down a few things. Per-key release touches only that key's connections and returns their count. releaseAll() empties s_connections. An unknown key returns 0 and creates no Context. A connection whose Context release throws stays mapped while the others are still released, and the first exception propagates. getConnection still works for a key after its connections were bulk-released. release(Connection) on a bulk-released connection throws AppsException.

@@ -20,6 +20,12 @@
  * </ul>
  * Every connection obtained through this class must be handed back to
  * release(Connection) when it is no longer needed.
+ * <br><br>
+ * Cleanup code that cannot account for every connection one by one can
+ * hand them back in bulk with releaseAll(), which releases everything still
+ * outstanding, or with the releaseAll overloads, which release only the
+ * connections of one dbc file, external schema login or user/connect string.
+ * The cached Contexts stay usable afterwards.
  *
  * @see ExternalSchemaContext
  */
@@ -33,13 +39,15 @@
     /**
      * Maps a dbc file name, a "user:password" key or a "userpwd@connect" key to the Context
      * created for it. Entries are never removed, so each Context lives as long as the class.
-     * Access is guarded by synchronizing on this table.
+     * Access is guarded by synchronizing on this table. The login and connect keys are built
+     * by loginKey and connectKey, so lookups and releaseAll agree on them.
      */
     private static Hashtable s_instances = new Hashtable(2);
 
     /**
      * Maps each Connection handed out to the StaticContext that obtained it, so
-     * release(Connection) can return it to the same Context. Entries leave only through release.
+     * release(Connection) can return it to the same Context. Entries leave only through release
+     * or releaseAll.
      */
     private static Hashtable s_connections = new Hashtable();
 
@@ -117,9 +125,8 @@
         Context ctx = null;
 
         synchronized (s_instances) {
-            // User "app" with password "pw" gives the key "app:pw". A null value is appended as
-            // the text "null".
-            String key = new StringBuffer(String.valueOf(username)).append(":").append(password).toString();
+            // The key is built by loginKey so that releaseAll(String,String) finds the same entry.
+            String key = loginKey(username, password);
             ctx = (Context)s_instances.get(key);
             if (ctx == null) {
                 ctx = new ExternalSchemaContext(username, password);
@@ -143,7 +150,7 @@
 
         synchronized (s_instances) {
             // Two UserPwd/ConnectString pairs with the same string forms share one Context.
-            String key = new StringBuffer(String.valueOf(userpwd)).append("@").append(connection).toString();
+            String key = connectKey(userpwd, connection);
             ctx = (Context)s_instances.get(key);
             if (ctx == null) {
                 ctx = new Context(userpwd, connection);
@@ -152,6 +159,28 @@
         }
 
         return(ctx == null ? null : new StaticContext(ctx));
+    }
+
+    /**
+     * Builds the s_instances key for an external schema login.
+     * User "app" with password "pw" gives the key "app:pw". A null value is appended as
+     * the text "null".
+     * @param username String_with_database_user_name
+     * @param password String_with_database_user_password
+     * @return key under which the Context for this login is cached
+     */
+    private static String loginKey(String username, String password) {
+        return(new StringBuffer(String.valueOf(username)).append(":").append(password).toString());
+    }
+
+    /**
+     * Builds the s_instances key for a user and connect string.
+     * @param userpwd UserPwd of user to authenticate as to database
+     * @param connection ConnectString with database connect information
+     * @return key under which the Context for this combination is cached
+     */
+    private static String connectKey(UserPwd userpwd, ConnectString connection) {
+        return(new StringBuffer(String.valueOf(userpwd)).append("@").append(connection).toString());
     }
 
     /**
@@ -264,6 +293,58 @@
                 s_connections.remove(connection);
             }
     }
+
+    /**
+     * Releases every connection still handed out by this class, whichever
+     * Context it was obtained from. Unlike getConnection(), this is not
+     * limited to the default dbc file.
+     * <br><br>
+     * A later release(Connection) of a connection released here throws, as
+     * a second release does.
+     * @return number of connections released
+     * @throws RuntimeException the first failure of a Context release, after
+     * every other connection has been tried; failed connections stay mapped
+     */
+    public static int releaseAll() {
+        return(releaseOutstanding(null));
+    }
+
+    /**
+     * Releases every connection still handed out from the Context of the
+     * given dbc file. No Context is created if none is cached.
+     * @param fileName String_with_dbc_file_name
+     * @return number of connections released, 0 if no Context is cached
+     * @throws NullPointerException if fileName is null
+     * @see #releaseAll()
+     */
+    public static int releaseAll(String fileName) {
+        // A null fileName makes the Hashtable lookup throw NullPointerException, as documented.
+        return(releaseCached(fileName));
+    }
+
+    /**
+     * Releases every connection still handed out from the Context of the
+     * given external schema login. No Context is created if none is cached.
+     * @param username String_with_database_user_name
+     * @param password String_with_database_user_password
+     * @return number of connections released, 0 if no Context is cached
+     * @see #releaseAll()
+     */
+    public static int releaseAll(String username, String password) {
+        return(releaseCached(loginKey(username, password)));
+    }
+
+    /**
+     * Releases every connection still handed out from the Context of the
+     * given user and connect string. No Context is created if none is cached.
+     * @param userpwd UserPwd of user to authenticate as to database
+     * @param connection ConnectString with database connect information
+     * @return number of connections released, 0 if no Context is cached
+     * @see #releaseAll()
+     */
+    public static int releaseAll(UserPwd userpwd, ConnectString connection) {
+        return(releaseCached(connectKey(userpwd, connection)));
+    }
     
     /**
      * Provides an extra database connection from the wrapped Context and
@@ -280,6 +361,59 @@
         s_connections.put(c, this);
 
         return(c);
+    }
+
+    /**
+     * Releases the connections handed out from the Context cached under the given key.
+     * @param key s_instances key of the Context
+     * @return number of connections released, 0 if no Context is cached
+     */
+    private static int releaseCached(String key) {
+        Context ctx = null;
+
+        synchronized (s_instances) {
+            ctx = (Context)s_instances.get(key);
+        }
+
+        // Nothing was ever handed out for a key without a cached Context; none is created here.
+        return(ctx == null ? 0 : releaseOutstanding(ctx));
+    }
+
+    /**
+     * Releases the connections handed out through the given Context, or all
+     * outstanding connections when ctx is null.
+     * @param ctx cached Context to match by identity, or null for all
+     * @return number of connections released
+     */
+    private static int releaseOutstanding(Context ctx) {
+        int released = 0;
+        RuntimeException failure = null;
+
+        synchronized (s_connections) {
+            // Work on a copy of the keys so that removing mappings does not disturb the walk.
+            Object[] connections = s_connections.keySet().toArray();
+            for (int i = 0; i < connections.length; i++) {
+                Connection c = (Connection)connections[i];
+                StaticContext sc = (StaticContext)s_connections.get(c);
+                if (ctx != null && sc.getContext() != ctx)
+                    continue;
+                // Same order as release(Connection): the mapping is dropped only after the
+                // Context release succeeds, so a failed connection can be released again later.
+                try {
+                    sc.getContext().releaseExtraJDBCConnection(c);
+                    s_connections.remove(c);
+                    released++;
+                }
+                catch (RuntimeException e) {
+                    if (failure == null)
+                        failure = e;
+                }
+            }
+        }
+
+        if (failure != null)
+            throw(failure);
+        return(released);
     }
 
     /**
